On the scan screen the size counter runs for a fixed time and then stops, even when the scan is still finding files. On a slow scan the number freezes on a partial total while the screen keeps waiting, so the last size the user reads can be too small. The counter should keep following the scan and show the finished total before the screen moves on.

The counter and the wait have different ideas of when the work is over. `startScanAnimation` makes 101 steps of `delayMillis / 100` ms each, re-reading `totalSize` every time, and then its coroutine ends. The loading coroutine waits `delayMillis + 1000` ms and after that joins `ScanMonitor.scanJob`, which can take much longer. From the last step until the job ends, nothing writes to `titleLiveData`, so the text stays at whatever the scan had found by then.

Take a `delayMillis` of 3500, a `memoryCache` of 0, and a scan that has found 200 MB after 3.5 seconds and 500 MB when it ends at 8 seconds. Today the step with `i` at 100 formats 200, and that stays on screen for about 4.5 seconds until the join returns. The next screen probably receives the full total, so the user would see the size jump from 200 to 500 between two screens. With the new behaviour the counter reaches 200 at the same moment, then refreshes every 35 ms while the job is active and ends on 500. If the scan instead ends after 2 seconds, the job is already inactive when the steps finish. The final value is written once more, and the fixed wait of 4500 ms still decides when the screen leaves.

Simply stretching the fixed time would not help, because no constant is right for every device. Writing the total once after the join would correct the last number, but the counter would still look stuck for the whole wait. I prefer to leave the count-up as it is and add a following phase that lasts as long as the job is active. Both phases format the size in the same way, so that piece becomes a small helper taking a percentage, with 100 meaning the whole total.

Order matters at the end. The counter runs in `viewModelScope` and the function returns at once, so the loading coroutine could move on before the final value is written. I therefore have the function return its `Job` and join it inside the existing `coroutineScope`. I keep the counter in `viewModelScope`, so its lifetime does not change. The join on `scanJob` also stays, because a cancelled job stops being active before it has fully ended. The cost is that a long scan may hold the screen for up to one extra step, 35 ms in the example.

With no job at all, the following phase is skipped and the counter finishes as it does now. The same happens if the job is cleared while the counter is running, since `ScanMonitor.scanJob` is read afresh on every pass. A test should use virtual time and a job that outlasts the count-up, raise `totalSize` after step 100, and check that the last text matches the final total before navigation. A second case with a short scan should confirm that the wait is still `delayMillis + 1000` ms.

@@ -143,19 +143,20 @@
             }
             ScanMonitor.startScan()
         loadJob = lifecycleScope.launch {
-            // coroutineScope returns only when both children finish. startScanAnimation launches
-            // in viewModelScope and returns at once, so the wait is set by the delay of
-            // delayMillis + 1000 ms.
+            // coroutineScope returns only when both children finish. The counter is joined, so its
+            // final size is on screen before the next screen opens. A short scan still waits for
+            // the delay of delayMillis + 1000 ms.
             coroutineScope {
                 launch {
                     // 扫描动画（时长动态）
-                    viewModel.startScanAnimation(memoryCache,delayMillis)
+                    viewModel.startScanAnimation(memoryCache,delayMillis).join()
                 }
                 launch {
                     delay(delayMillis + 1000)
                 }
             }
-            // Also waits for the scan itself. If there is no job, this is skipped.
+            // A cancelled scan stops being active before it has ended, so its end is awaited here.
+            // If there is no job, this is skipped.
             ScanMonitor.scanJob?.join()
            // If the app has not launched, the screen goes to MainActivity instead of a result
            // screen.
@@ -253,21 +254,33 @@
     }
 
     /**
-     * Repeats 101 times with i from 0 to 100, showing i/100 of the total. totalSize is re-read
-     * each step, so the counter follows a growing scan. For example, a total of 200 at i = 25
-     * formats 50.
-     */
-    private fun ScanViewModel.startScanAnimation(memoryCache: Double,delayMillis:Long) {
-        viewModelScope.launch {
+     * Repeats 101 times with i from 0 to 100, showing i/100 of the total. If the scan is still
+     * active after that, the full total is refreshed at the same pace until the scan ends. The
+     * returned job completes once the final total has been shown.
+     */
+    private fun ScanViewModel.startScanAnimation(memoryCache: Double,delayMillis:Long): Job {
+        val stepMillis = delayMillis / 100
+        return viewModelScope.launch {
             repeat(100 + 1) { i ->
-                val scanTotalSize = totalSize
-                val scanTotalSizeInMB = scanTotalSize.bytesToMegabytes()
-                val sizeInMB = memoryCache + scanTotalSizeInMB
-                val formattedSize = (sizeInMB * i / 100).formatKilobytes()
-                titleLiveData.value = formattedSize
-                delay(delayMillis / 100)
-            }
-        }
+                showScannedSize(memoryCache, i)
+                delay(stepMillis)
+            }
+            while (ScanMonitor.scanJob?.isActive == true) {
+                showScannedSize(memoryCache, 100)
+                delay(stepMillis)
+            }
+            // The scan may have grown between the last refresh and its end.
+            showScannedSize(memoryCache, 100)
+        }
+    }
+
+    /**
+     * Shows the given percentage of the current total. totalSize is re-read on each call, so the
+     * counter follows a growing scan. For example, a total of 200 at 25 percent formats 50.
+     */
+    private fun ScanViewModel.showScannedSize(memoryCache: Double, percent: Int) {
+        val sizeInMB = memoryCache + totalSize.bytesToMegabytes()
+        titleLiveData.value = (sizeInMB * percent / 100).formatKilobytes()
     }
 
     /**
